The weapon checks in the overlay tests are crammed into one long `weaponRules` method: BFG wind, hover power, the hover segment drawing, the Reverse aimed down and the Boomerang aimed up. The first failing assertion hides every rule after it, and each rule inherits the wind, bar and aim state left by the one before. The Mirror test also carries a BFG check it has no business with. Each weapon rule should be its own focused test starting from a fresh overlay. A few gaps should be pinned down while doing so: calm wind, switching Mirror back off, and re-picking a weapon after a miss.

Today `weaponRules` walks through five unrelated behaviours in one method. It sets the wind slider to 5 and compares BFG with TSUNAMI, sets it to 10 and expects TSUNAMI to match the earlier BFG power, then sets it back to 0. It compares hover powers and moves the right bar to `overlay.aim.endX() + 10`. It paints the overlay into an image and scans for blue pixels. It turns the aim to 315 for the Reverse. Finally it moves aim and target for the Boomerang. JUnit stops a method at its first failed assertion, so if, say, the BFG equality breaks, nothing tells me whether the hover, Reverse or Boomerang rules still hold. When the Reverse check fails, the Boomerang check is never run.

The method also leaks state from one rule into the next. The hover segment check runs with a right bar that the test itself moved. The Reverse check then runs with that bar still in place and with whatever the earlier `steps` calls last selected. That happens to be harmless today only because Mirror is off, but the test reads as if the Reverse rule depended on the bar. A test method per rule, each starting from the fresh `Main` that `start()` builds, removes that coupling. The `@Before`/`@After` pair already creates and disposes a new frame for every test, so splitting costs nothing in setup code.

`mirrorBouncesOffTheBars` has the same problem on a smaller scale. It first checks that turning Mirror on changes the found power and still finds one. Then, under a comment about the bounce, it checks that the BFG's wind counts twice after the reflection. Those are two separate claims, and I want them as two tests. The second test sets up the same bars at -120 and 680 with Mirror on, then compares BFG at wind 5 with TSUNAMI at wind 10.

Several tests change the wind with `edt(() -> overlay.windSlider.setValue(...))`. With the split, that line appears even more often. I add a small `wind(int)` helper next to `steps` and use it in the wind reset test, the Mirror BFG test and the new BFG tests. It only wraps the same slider call on the event thread, so behaviour is unchanged. The pixel scan in the hover test gets the same treatment. A `paint()` helper renders the overlay into an ARGB image through `paintComponent` on the event thread, exactly as before. A static `leftmost(image, color)` returns the leftmost column holding the colour, or the image width if no pixel matches. The hover test then reads as the claim it makes: the leftmost blue column lies beyond `aim.endX()` and inside the image.

I considered keeping `weaponRules` and just adding comments or resetting state between sections. That still leaves one failure masking the rest, and the resets would be extra code that can itself be wrong. I also considered a parameterised test over the weapons. The rules are not uniform, though. Some compare two weapons, one paints, and two need a specific aim and target, so separate named methods fit better.

While splitting, I want to close a few gaps the current assertions leave open, without loosening anything. The existing BFG check says BFG at wind 5 equals TSUNAMI at wind 10 and differs from TSUNAMI at wind 5. That equality can only hold if wind is the one thing that sets the BFG apart. It follows that in calm wind BFG and TSUNAMI must find the same power. Nothing checks that, so a new test asserts `steps(Weapon.TSUNAMI)` equals `steps(Weapon.BFG)` at the start and that a power is found. For example, if the BFG quietly multiplied its power as well as its wind, the wind 5 against wind 10 comparison would likely already fail. A bug that only shows at zero wind, though, such as an offset applied to every BFG shot, is caught only by the calm case.

For Mirror, selecting the box recomputes the aim without an explicit `update`, as the existing assertion on `overlay.aim.steps` right after `setSelected(true)` shows. Deselecting it should recompute too and give back exactly the straight power, since nothing else changed. Most likely the same listener handles both directions. I add `setSelected(false)` followed by `assertEquals(straight, overlay.aim.steps)`. If switching Mirror off left a stale bounce result, the overlay would keep clicking the wrong power, which is what this catches.

For the Reverse and the Boomerang, the current checks pick the special weapon, expect a find, pick TSUNAMI and expect a miss. What they do not check is that a miss leaves nothing behind. After TSUNAMI fails, the label starts with "Could not find a correct power." and, going by `unreachableTargetIsReported`, the steps sit at 101. Picking the special weapon again must clear that and return the same power as the first time, because aim, target and wind are untouched. So each of those tests remembers the first `steps` result and asserts it again, with `found()`, after the miss. Take the Reverse at angle 315 from the default aim. Under the current lines the Reverse check ends right after TSUNAMI reports the miss, and the method moves on to the Boomerang. Under the new lines, picking REVERSE again must report the same number it did first and a label that does not start with the not-found text.

The hover comparisons stay as they are, `hover < plain` and HEAVYHOVER below HOVER, in a test of their own. I add a `found()` check after the HOVER pick. A not-found result reports 101, which would make `hover < plain` fail for a found plain shot anyway, so the extra check only makes the message clearer and cannot contradict the existing assertions. The heavy hover comparison stays as it is.

The hover segment test keeps the setup comment about Mirror being off, the right bar at `endX() + 10` and the HOVER pick. Its only difference is the helpers doing the painting and scanning. With a fresh overlay the wind is already 0 at that point, just as it was after the original `setValue(0)`. The Boomerang test keeps its aim at (300, 100), angle 84 and target at (285, 900) unchanged, so its physics is the same as in the original sequence.

No new imports are needed. `BufferedImage` and `Color` are already imported for the scan, and the helpers only use calls the file already makes: `paintComponent`, `getRGB`, `setValue` on the slider, and `setSelected` on the Mirror box. The other tests, covering dragging, the HUD, exit and the robot click, are untouched because none of them share state with the weapon rules.

Taken together, every assertion from `weaponRules` and from the Mirror test survives with the same values, now spread over tests that can fail independently. On top of them come four new checks: calm BFG equals plain, Mirror off restores the straight power, the Reverse finds again after a miss, and the Boomerang finds again after a miss.

@@ -92,6 +92,10 @@
 		return overlay.aim.steps;
 	}
 
+	private void wind(int value) throws Exception {
+		edt(() -> overlay.windSlider.setValue(value));
+	}
+
 	private boolean found() {
 		return !overlay.aim.label.startsWith(NOT_FOUND);
 	}
@@ -117,6 +121,26 @@
 		return false;
 	}
 
+	/** The overlay as it paints itself. */
+	private BufferedImage paint() throws Exception {
+		BufferedImage image = new BufferedImage(overlay.getWidth(), overlay.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		edt(() -> overlay.paintComponent(image.getGraphics()));
+		return image;
+	}
+
+	/** Leftmost column holding the color, or the image width if none does. */
+	private static int leftmost(BufferedImage image, Color color) {
+		int left = image.getWidth();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					left = Math.min(left, x);
+				}
+			}
+		}
+		return left;
+	}
+
 	@Test
 	public void startShowsTheTranslucentOverlay() {
 		assertTrue(frame.isShowing());
@@ -147,7 +171,7 @@
 	@Test
 	public void windRecomputesAndTheTimerResetsIt() throws Exception {
 		int calm = steps(Weapon.TSUNAMI);
-		edt(() -> overlay.windSlider.setValue(10));
+		wind(10);
 		assertNotEquals(calm, overlay.aim.steps);
 		edt(() -> new ResetListener(overlay).actionPerformed(null));
 		assertEquals(0, overlay.windSlider.getValue());
@@ -163,56 +187,85 @@
 		assertTrue(found());
 		assertNotEquals(straight, overlay.aim.steps);
 
+		// Mirror off again gives back the straight shot.
+		edt(() -> overlay.mirrorBox.setSelected(false));
+		assertEquals(straight, overlay.aim.steps);
+	}
+
+	@Test
+	public void mirrorKeepsTheBfgWindDoubled() throws Exception {
+		overlay.leftBar.setPosition(-120, 150);
+		overlay.rightBar.setPosition(680, 150);
+		edt(() -> overlay.mirrorBox.setSelected(true));
+
 		// After the bounce too, the BFG's wind counts twice.
-		edt(() -> overlay.windSlider.setValue(5));
+		wind(5);
 		int bfg = steps(Weapon.BFG);
-		edt(() -> overlay.windSlider.setValue(10));
+		wind(10);
 		assertEquals(bfg, steps(Weapon.TSUNAMI));
 	}
 
 	@Test
-	public void weaponRules() throws Exception {
-		edt(() -> overlay.windSlider.setValue(5));
+	public void bfgWindCountsTwice() throws Exception {
+		wind(5);
 		int bfg = steps(Weapon.BFG);
 		assertNotEquals(bfg, steps(Weapon.TSUNAMI));
-		edt(() -> overlay.windSlider.setValue(10));
+		wind(10);
 		assertEquals(bfg, steps(Weapon.TSUNAMI));
-		edt(() -> overlay.windSlider.setValue(0));
-
+	}
+
+	@Test
+	public void calmWindMakesTheBfgAPlainShot() throws Exception {
+		assertEquals(steps(Weapon.TSUNAMI), steps(Weapon.BFG));
+		assertTrue(found());
+	}
+
+	@Test
+	public void hoverWeaponsNeedLessPower() throws Exception {
 		int plain = steps(Weapon.TSUNAMI), hover = steps(Weapon.HOVER);
+		assertTrue(found());
 		assertTrue(hover < plain);
 		assertTrue(steps(Weapon.HEAVYHOVER) < hover);
-
+	}
+
+	@Test
+	public void hoverSegmentIsDrawnAheadOfTheTankWithoutMirror() throws Exception {
 		// With Mirror off the bars reflect nothing: the hover segment is drawn ahead of the tank.
 		overlay.rightBar.setPosition(overlay.aim.endX() + 10, 150);
 		steps(Weapon.HOVER);
-		BufferedImage image = new BufferedImage(overlay.getWidth(), overlay.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		edt(() -> overlay.paintComponent(image.getGraphics()));
-		int left = image.getWidth();
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				if (image.getRGB(x, y) == Color.BLUE.getRGB()) {
-					left = Math.min(left, x);
-				}
-			}
-		}
+		BufferedImage image = paint();
+		int left = leftmost(image, Color.BLUE);
 		assertTrue(left > overlay.aim.endX() && left < image.getWidth());
-
+	}
+
+	@Test
+	public void onlyTheReverseComesBackWhenAimedDown() throws Exception {
 		// Aimed down, only a shot that falls upward comes back to the barrel's height.
 		overlay.aim.angle = 315;
-		steps(Weapon.REVERSE);
+		int reverse = steps(Weapon.REVERSE);
 		assertTrue(found());
 		steps(Weapon.TSUNAMI);
 		assertFalse(found());
 
+		// A miss is not remembered: picking the Reverse again finds the same power.
+		assertEquals(reverse, steps(Weapon.REVERSE));
+		assertTrue(found());
+	}
+
+	@Test
+	public void onlyTheBoomerangLandsBehindTheTank() throws Exception {
 		// Aimed up and right, only the boomerang lands behind the tank.
 		overlay.aim.setPosition(300, 100);
 		overlay.aim.angle = 84;
 		overlay.target.setPosition(285, 900);
-		steps(Weapon.BOOMERANG);
+		int boomerang = steps(Weapon.BOOMERANG);
 		assertTrue(found());
 		steps(Weapon.TSUNAMI);
 		assertFalse(found());
+
+		// A miss is not remembered: picking the Boomerang again finds the same power.
+		assertEquals(boomerang, steps(Weapon.BOOMERANG));
+		assertTrue(found());
 	}
 
 	@Test
